The click-details screen always opens on its first tab, the click map. A caller that wants to send the user straight to the click list has no way to ask for it, and the extra keys and page positions live only as bare literals inside the activity. I'd like launchers to be able to choose the opening tab, either map or list, with a single supported way to build the launch Intent. Existing launches that pass only the mailing ID and image path must keep opening on the map. A rotation must not override the tab the user is on, and an unknown tab request should fall back to the map.

Today `onCreate` reads two extras, "mailingID" with `getLong` and "blueBoxImagePath" with `getString`, hands them to `MailingClicksPagerAdapter`, and binds the adapter to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The listener's switch tells us position 0 is the click map and position 1 is the click list. The tab strip is told `setNumberOfTabs(2)`, and the listener hard-codes 0 and 1. The screen has two pages, but nothing names them and nothing lets a caller pick one.

The launcher in `MailingBaseActivity` builds a plain `new Intent(MailingBaseActivity.this, MailingClicksActivity.class)` and fills in the extras itself. Every caller has to know the literal key strings, and none can say which tab to open. Anything that wants to land on the list, for example a summary row about link clicks, must open the map and make the user swipe.

I want three things. First, named constants for the extra keys and page positions, so callers and the activity share one source. Second, an optional extra giving the opening page. Third, a static factory that builds the full Intent. The key strings stay exactly "mailingID" and "blueBoxImagePath", so the existing hand-built Intent keeps working unchanged. The new page extra is optional and falls back to the map, so that caller still opens on the map as before. The test that opens the activity directly is probably built the same way and is unaffected.

The page constants are `PAGE_CLICK_MAP = 0` and `PAGE_CLICK_LIST = 1`, both public because callers pass them. A private `PAGE_COUNT = 2` replaces the literal in `setNumberOfTabs`, and the listener switch uses the named cases. The values are identical to today's literals, so the Flurry event names and the positions they fire for do not change.

A subtle point is when to move the pager. `setOnPageChangeListener` is called on the strip, not on the pager. That strongly suggests `FittingSlidingTabLayout.setViewPager` installs its own listener on the pager and forwards callbacks to ours, though I still have to check that. If so, calling `setCurrentItem` before `setViewPager` would move the pager while no listener is attached. The strip's indicator might not follow, and the list-details event would not fire. So the page change belongs after `setViewPager`. The existing comment already says binding comes last, and the new step runs after it, so that comment stays true. I'll add a separate comment on the new step explaining its order.

I use `setCurrentItem(page, false)` to avoid a visible swipe animation on open. ViewPager still dispatches `onPageSelected` when the item actually changes, so the list event is logged as if the user had tapped the tab. For the map no call is needed, because the pager already starts at 0. Calling it would be a no-op, since the item does not change, so I skip it explicitly.

Recreation is the case I must not break. ViewPager has an ID in the layout, so it probably saves and restores its own current item. That restore happens in `onRestoreInstanceState`, after `onCreate`. Say the user opened on the list, swiped back to the map, and rotated. If I re-applied the Intent's page, the pager would first jump to the list and then be restored to the map. That would log a spurious list event. To avoid it, the page is resolved only on a fresh launch. When `savedInstanceState` is non-null, the resolver returns the map position, which means "leave the pager alone".

The alternative would be to track the selected page myself in `onSaveInstanceState`. That duplicates what the pager probably already does, and it would race with the pager's own restore. Deferring to the pager is simpler.

Validation is simple. `getInt(EXTRA_INITIAL_PAGE, PAGE_CLICK_MAP)` returns the map when the extra is absent. Anything below 0 or at or above `PAGE_COUNT` also falls back to the map. If a caller stores the page as a long or a string, `Bundle.getInt` returns the default, so those cases also land on the map rather than crashing. `getIntent().getExtras()` is already dereferenced unconditionally two lines earlier, so the resolver adds no new failure mode there.

The factory, `createIntent(Context, long, String, int)`, puts the two existing extras under the same keys with the same types. `putExtra` with a long matches the `getLong` read, and the String matches `getString`. It then adds the page. The caller in `MailingBaseActivity` can move to it later, but nothing forces it. This needs imports for `Context` and `Intent`, next to the existing `ActivityInfo` import.

Three examples. An Intent with mailingID 42, an image path, and initialPage 1, on a fresh launch: today the screen opens on the map and logs only "USER_ACCESSED_CLICK_DETAILS". With the change, `mInitialPage` resolves to 1, and after binding `setCurrentItem(1, false)` runs. `onPageSelected(1)` fires through the strip, the list page is shown, and "USER_ACCESSED_CLICK_LIST_DETAILS" is logged. The same Intent with initialPage 5 resolves to 0: no move, map shown, same as today. The same Intent after a rotation also resolves to 0, and the pager keeps whatever page it restores.

For tests, I want to pin down several cases. An Intent without the page extra opens on position 0. One built with `PAGE_CLICK_LIST` opens on position 1. An out-of-range value such as -1 or 2 opens on 0. The Intent from `createIntent` carries the mailing ID and path under the original keys. Recreating the activity with a list-page extra after the user has moved back to the map should leave the pager on the map.

Comments change accordingly. The extras comment now says the opening page is resolved alongside the mailing ID and path. The switch comment ties positions to the named constants. The resolver gets a comment on why saved state short-circuits it. The factory gets one saying hand-built Intents without the page still open on the map.

@@ -7,6 +7,8 @@
  */
 package com.fenrato.metric.activities.mailing_details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,32 @@
     private MailingClicksPagerAdapter mMailingClicksPagerAdapter;
     private ViewPager mViewPager;
     private FittingSlidingTabLayout mSlidingTabLayout;
+    
+    // Intent extras understood by this screen
+    public static final String EXTRA_MAILING_ID = "mailingID";
+    public static final String EXTRA_BLUE_BOX_IMAGE_PATH = "blueBoxImagePath";
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    
+    // Pages of the pager, in tab order
+    public static final int PAGE_CLICK_MAP = 0;
+    public static final int PAGE_CLICK_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+    
+    // Page the pager is moved to once the tab strip is bound
+    private int mInitialPage;
+    
+    /**
+     * Builds the Intent that opens the click details of one mailing on the given page, either
+     * PAGE_CLICK_MAP or PAGE_CLICK_LIST. Intents built by hand with only the mailing ID and the
+     * image path keep opening on the click map.
+     */
+    public static Intent createIntent( Context context, long mailingID, String blueBoxImagePath, int initialPage ) {
+        Intent intent = new Intent(context, MailingClicksActivity.class);
+        intent.putExtra(EXTRA_MAILING_ID, mailingID);
+        intent.putExtra(EXTRA_BLUE_BOX_IMAGE_PATH, blueBoxImagePath);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -71,9 +99,11 @@
         FlurryAgent.logEvent( "USER_ACCESSED_CLICK_DETAILS", true );
         
         // getLong returns 0 when the mailingID extra is absent; both values are passed unchanged
-        // to the adapter, which needs them at construction.
-        mMailingID = getIntent().getExtras().getLong("mailingID");
-        mBlueBoxImagePath = getIntent().getExtras().getString("blueBoxImagePath");
+        // to the adapter, which needs them at construction. The opening page is resolved here too
+        // but only applied after the tab strip is bound.
+        mMailingID = getIntent().getExtras().getLong(EXTRA_MAILING_ID);
+        mBlueBoxImagePath = getIntent().getExtras().getString(EXTRA_BLUE_BOX_IMAGE_PATH);
+        mInitialPage = resolveInitialPage(savedInstanceState);
         mMailingClicksPagerAdapter = new MailingClicksPagerAdapter(getSupportFragmentManager(), this, mMailingID, mBlueBoxImagePath);
         
         mSlidingTabLayout = (FittingSlidingTabLayout) findViewById(R.id.mailing_details_sliding_tab_layout);
@@ -90,13 +120,13 @@
         
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is logged as the map page and position 1 as the list page; any other
-                // position is ignored, which fits the two tabs declared below.
+                // PAGE_CLICK_MAP is logged as the map page and PAGE_CLICK_LIST as the list page;
+                // any other position is ignored, which fits the PAGE_COUNT tabs declared below.
                 switch( position ) {
-                    case 0:
+                    case PAGE_CLICK_MAP:
                         FlurryAgent.logEvent("USER_ACCESSED_CLICK_MAP_DETAILS", true);
                         break;
-                    case 1:
+                    case PAGE_CLICK_LIST:
                         FlurryAgent.logEvent("USER_ACCESSED_CLICK_LIST_DETAILS", true);
                         break;
                     default:
@@ -110,13 +140,36 @@
         });
     
         // Additional modifications to page properties
-        mSlidingTabLayout.setNumberOfTabs(2);
+        mSlidingTabLayout.setNumberOfTabs(PAGE_COUNT);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.clicks));
         mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.mailing_details_tab_divider));
         mSlidingTabLayout.setColorStateListResourceID(R.color.clicks_color_selector);
         // Binding comes last, after the tab count, colors and selector are set and after the pager
         // has its adapter, so the strip is attached with its final settings.
         mSlidingTabLayout.setViewPager(mViewPager);
+        
+        // Move to the requested page only after the strip is bound, so the change goes through the
+        // strip's listener and both the indicator and the Flurry event follow it. The map page is
+        // the pager's starting page, so there is nothing to move for it.
+        if ( mInitialPage != PAGE_CLICK_MAP ) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
+    }
+    
+    /**
+     * Picks the page the pager opens on. When the activity is recreated the pager restores its own
+     * position, so the extra only applies to a fresh launch and PAGE_CLICK_MAP is returned to leave
+     * the pager alone; an absent or unknown value also falls back to the click map.
+     */
+    private int resolveInitialPage( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            return PAGE_CLICK_MAP;
+        }
+        int requestedPage = getIntent().getExtras().getInt(EXTRA_INITIAL_PAGE, PAGE_CLICK_MAP);
+        if ( requestedPage < 0 || requestedPage >= PAGE_COUNT ) {
+            return PAGE_CLICK_MAP;
+        }
+        return requestedPage;
     }
     
     @Override
